When a USIM sign attempt produces no signature but the cert manager reports result code 0, the password screen does nothing at all. No warning appears and the attempt is not counted. The user is left tapping the sign button with no feedback, and the three-attempt limit never closes the screen.

Every attempt that yields no usable signature should show the sign-failure warning and count toward the limit, whatever code the cert manager reports. A failed attempt should also leave no partial hex result behind. Success and empty-password handling stay as they are.

Today `onSignClick` reads the keypad, rejects an empty entry, and calls `usimCert.signData`. It converts any non-null signature to hex right away. When the signature is null or empty, it consults `usimCert.getResult().getCode()`. Only a nonzero code shows `str_warn_msg_usim_sign_fail` and increments `failCount`. With a code of 0 the method simply returns, and the javadoc even says so: "A failure with code 0 returns silently and is not counted."

That silent branch is the problem. From the user's point of view a missing signature is a failed sign, whatever the cert manager's status holder says. If `signData` hands back null while `getResult` still carries 0, for example because the status was never updated for that path, the screen looks frozen. The description label keeps whatever it showed before. The keypad stays as it is, and nothing tells the user to try again or that something went wrong. Worse, `failCount` never moves. The documented rule that the third failure sets result code 3, releases the cert manager and closes the screen can then never trigger. The caller waits on a screen that only a back press can end.

The cause is that the code treats the cert manager's result code as the definition of failure. The signature itself is the thing the caller wants, and it already decides the outcome, since success is reached only with a non-empty `signature`. The failure decision should rest on the same fact. A null or empty signature is a failure, full stop.

A second, smaller wrinkle sits in the same block. Because the hex conversion runs before the emptiness check, a non-null empty array still sets `signatureResult` to an empty string, which is never sent. The existing comment admits this. Once the failure branch no longer depends on the result code, I can simply validate first and convert afterwards. Then `signatureResult` is only ever assigned a real hex string on the success path, and that stale-comment caveat disappears instead of needing more words.

I also want the failure handling in one named place rather than nested inside the check. I plan a small private method that takes the `XTopView` description label. It shows the sign-failure string, increments `failCount`, and on reaching 3 calls `setResult(3)`, `releaseUsimCert()` and `finish()`, exactly as the nested block does today. Keeping it private means no other file can come to rely on it. `onSignClick`, `onButtonClick`, `releaseUsimCert` and the public fields keep their names and signatures, so the sign button's click listener still works unchanged.

I considered keeping the code check and adding an `else` branch that shows a different, generic message for code 0. But the file only has the sign-failure, empty-password and input-password strings available. Inventing a new resource would reach outside this file. It would also still leave the question of whether such attempts count, and I think they must. Otherwise the limit is meaningless for exactly the case where the cert manager's status is least trustworthy. I also considered reading the code only to decide the message while always counting. That buys nothing visible, because both branches would show the same text. So the result code simply stops taking part in the decision, and `getResult` is no longer called from this method.

Take a concrete case. `failCount` is 0, the user enters a password, `signData` returns null, and `getResult().getCode()` is 0. Under the present lines the method returns with `failCount` still 0 and the label untouched. Under the new lines the label shows `str_warn_msg_usim_sign_fail` and `failCount` becomes 1. Two more such attempts bring it to 3, at which point result code 3 is set, the cert manager is disconnected and the screen finishes. Those are the same steps a nonzero-code failure takes today.

Now a second case. `signData` returns a zero-length array and the code is, say, 5. Today `signatureResult` becomes "" from `XecureUtil.toHexString`, the warning shows, and `failCount` goes up by one. With the new ordering the warning and count are identical, but `signatureResult` is not touched, so it stays null. Success finishes the activity, so no earlier success can have set it either. Nothing is sent in either version, so the caller sees no difference. Only the public field's leftover value changes, and no other code in the program appears to read it.

Edge cases worth keeping in mind: the empty-password path still returns before `signData` and still does not count, and that stays literally untouched. The success path still builds the intent with `sign_usim_cert_result`, sets `RESULT_OK`, releases and finishes. The only difference is that the hex conversion now sits just before it rather than before the check. `plainText.getBytes()` and the `2`/`null` arguments to `signData` are not part of this work and stay as they are.

Comments need mending so none becomes false. The `failCount` javadoc says it counts attempts the cert manager reported with a nonzero result code. It will instead say it counts every attempt that produced no usable signature. The `onSignClick` javadoc loses the sentence about code 0 returning silently and states that any null or empty signature is shown and counted. The comment about the empty array setting `signatureResult` gets replaced by one explaining that a missing signature is a failure even when `getResult` reports 0. The class header's "third counted failure" and the `releaseUsimCert` javadoc remain accurate as written.

There is one behavioural consequence a caller can notice. Screens that previously lingered after code-0 failures will now close with result code 3 after the third such attempt. That is the documented contract for repeated failures, so callers that already handle result 3 need nothing new. Callers that relied on the screen staying open indefinitely were relying on the bug.

A test should pin down that a mocked cert manager returning null with result code 0 produces the failure description and increments `failCount`. It should check that three consecutive such attempts set result 3, call `disconnect` once and finish the activity. It should also check that an empty array leaves `signatureResult` null, and that a non-empty signature still returns its hex form under `sign_usim_cert_result` with `RESULT_OK`.

@@ -36,8 +36,8 @@
 	public int position = -1;
 	public byte[] inputBytes = null;
 	/**
-	 * Counts sign attempts that the cert manager reported with a nonzero result code; the third
-	 * one closes the screen.
+	 * Counts sign attempts that produced no usable signature, whatever result code the cert
+	 * manager reported; the third one closes the screen.
 	 */
 	public int failCount = 0;
 	public String plainText = null;
@@ -100,10 +100,10 @@
 	}
 	
 	/**
-	 * An empty entry only shows a warning and does not count as a failure. A null or empty
-	 * signature increments failCount only when getResult has a nonzero code. For example, with
-	 * failCount at 2 the next such failure makes it 3, so result code 3 is set and the screen
-	 * closes. A failure with code 0 returns silently and is not counted.
+	 * An empty entry only shows a warning and does not count as a failure. Any attempt that yields
+	 * a null or empty signature shows the failure warning and increments failCount, whether or not
+	 * getResult has a nonzero code. For example, with failCount at 2 the next such failure makes
+	 * it 3, so result code 3 is set and the screen closes.
 	 */
 	public final void onSignClick(View v) {
 		XTopView descLabel = (XTopView)findViewById(R.id.description);
@@ -120,28 +120,15 @@
 		// signData unchanged.
 		signature = usimCert.signData(position, inputBytes, 2, plainText.getBytes(), null);		
 		
-		if (signature != null) {
-			/* signed data */
-			signatureResult = XecureUtil.toHexString(signature);
-		}
-		
-		// Checking the length also rejects a non-null empty array, for which signatureResult was
-		// set but is never sent.
+		// A null or empty signature is a failed attempt even when getResult reports code 0, so it
+		// is always shown and counted instead of leaving the screen unchanged.
 		if (signature == null || signature.length < 1) {
-			
-			if (usimCert.getResult().getCode() != 0) {
-				descLabel.setDescription(getString(R.string.str_warn_msg_usim_sign_fail));
-				
-				// give up after three failed attempts
-				if (++failCount >= 3) {
-					setResult(3);
-					releaseUsimCert();
-					finish();
-				}
-			}
-			
+			onSignFailed(descLabel);
 			return;
 		}
+		
+		/* signed data */
+		signatureResult = XecureUtil.toHexString(signature);
 		
 		// Reached only with a non-empty signature, and the caller reads the hex text from
 		// sign_usim_cert_result.
@@ -154,6 +141,22 @@
 	
 	
 	/**
+	 * Shows the sign failure warning and counts the attempt; the third counted failure sets result
+	 * code 3, releases the cert manager and closes the screen.
+	 */
+	private void onSignFailed(XTopView descLabel) {
+		descLabel.setDescription(getString(R.string.str_warn_msg_usim_sign_fail));
+		
+		// give up after three failed attempts
+		if (++failCount >= 3) {
+			setResult(3);
+			releaseUsimCert();
+			finish();
+		}
+	}
+	
+	
+	/**
 	 * Full view takes precedence when both flags are set. In that case the literal subtitle is
 	 * replaced by the string resource, and the input button is enabled. viewID stays 0 for normal
 	 * view or when neither flag is set.
